A book record from the ad jump response carries its last free chapter and its last VIP chapter as two unrelated types. A screen that wants to offer the newest chapter a reader may open has to compare publish times itself, cope with either one being absent, and then handle two types that hold the same data. Let the book record answer this directly, with the caller choosing whether VIP chapters count. The result should give the chapter's id, name and publish time whichever kind it is. Existing fields and the way they are read must stay as they are.

The book record is a plain holder: the fields around the word count are public and the comment at the top says that no nested type has methods. That suits a response that is only copied into views, but it leaves one natural question to every caller, namely which chapter is the newest one that this reader may open. The data for the answer is already in the record, split over the last free chapter and the last VIP chapter.

The awkward part is the types. LastVipChapterBean and LastFreeChapterBean both have an id, a name and a publishTime, yet neither extends or implements anything, so the only type they share is Object. Code that picks one of them cannot keep the winner in a single useful variable. It has to branch, copy the id and name out in each branch, and repeat that wherever the choice is needed. The comment above the VIP bean already states that the chapter beans share these fields, so a small common type only expresses what is known.

I want the choice to live on BookInfo, because that is the object that holds both chapters. The dialog for the ad jump already takes a BookInfo from the response's data, so a method there is within reach of the place most likely to want it. The method takes one boolean, includeVip. A reader without VIP access gets the free chapter only, and a reader with access gets the later of the two. Whether somebody has access is not something this record should guess, so the caller passes it in.

For the shared type I prefer an interface with three accessors over a common superclass. A superclass would mean moving id, name and publishTime out of the two beans, and although field access in source would still compile, whatever fills these objects probably does so by reflection over field names, so I would rather leave every field where it is declared. Merging the two beans into one class is worse still, since it would break any code that names either type. An interface adds behaviour and leaves the data layout alone.

The accessors are called chapterId, chapterName and publishTime, without a get prefix. Some JSON libraries treat getters as extra properties when they write an object out, and a method named in the plain style avoids that question. The response is delivered as an Observable of the outer type, so it is probably parsed by a converter that looks at fields. I add no field at all, which means there is nothing new for such a converter to look for or to overwrite.

The comparison uses publishTime and not updateTime. An old chapter that gets a typo corrected would presumably carry a fresh updateTime without being new to the reader, whereas the publish time says when it came out. On equal times I let the VIP chapter win: the caller has said that VIP chapters count, and paid chapters normally follow the free opening of a book. That rule needs to be written in the method's comment, because a tie is otherwise invisible to whoever calls it.

Take a free chapter with publishTime 1000 and a VIP chapter with publishTime 2000. Today a caller has two objects of two types and must do the comparison itself. With the method, latestChapter(false) gives the free chapter and latestChapter(true) gives the VIP one. If the free chapter has publishTime 3000 instead, both calls give the free chapter, since 2000 is not at or above 3000.

Absence needs care, as nothing in these beans sets a default. With includeVip true and no VIP chapter, the free one is returned, and with no free chapter the VIP one is. With includeVip false and no free chapter the answer is null even if a VIP chapter exists, because handing back a chapter the caller has ruled out would be wrong. A missing publish time reads as 0, so such a chapter loses to any chapter with a real, positive time. Two zeros count as a tie and go to the VIP chapter.

The third chapter bean, the one for the last update, stays out. Its shape is the same, but nothing in the shared field list says whether its chapter is paid, so including it could offer a locked chapter to a reader who asked for free ones only. I say so in the comment above the chapter beans, so that the gap reads as intended. The opening comment also has to change, because its claim that no nested type has methods stops being true.

Tests should pin down the choice itself: the later VIP chapter, the later free chapter, the tie, each chapter missing in turn, both missing, and the flag set to false with only a VIP chapter present. One more check is worth having on the accessors, that each returns the value of the matching field on both beans. Existing callers need no change, since all fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data part carries a book record, two link strings and a list of
  * CategoryThree entries, on top of the status and paging fields inherited from BaseBean. Every
- * nested type is a static class with public fields and no methods. To read it, walk from data to
+ * nested bean is a static class with public fields. The only methods are latestChapter in BookInfo
+ * and the Chapter accessors of the free and VIP chapter beans. To read the rest, walk from data to
  * bookInfo and then into the nested beans, checking for null at each step, since nothing here sets
  * a default. Many nested beans repeat the same id and name pair but are kept as distinct types, so
  * one cannot be assigned to another's field.
@@ -94,6 +95,33 @@
             public int wordCount;
 
             /**
+             * Returns the most recently published chapter, looking at lastVipChapter only when
+             * includeVip is true. On equal publish times the VIP chapter wins. The result is null
+             * when no chapter of an allowed kind is set.
+             */
+            public Chapter latestChapter(boolean includeVip) {
+                if (!includeVip || lastVipChapter == null) {
+                    return lastFreeChapter;
+                }
+                if (lastFreeChapter == null
+                        || lastVipChapter.publishTime >= lastFreeChapter.publishTime) {
+                    return lastVipChapter;
+                }
+                return lastFreeChapter;
+            }
+
+            /**
+             * Common view of the free and VIP chapter beans, so either can be handled as one type.
+             */
+            public interface Chapter {
+                int chapterId();
+
+                String chapterName();
+
+                long publishTime();
+            }
+
+            /**
              * Totals for the book, with week and month nesting two further sets that use most of
              * the same counter names.
              */
@@ -189,9 +217,11 @@
             /**
              * The three chapter beans share createTime, id, name, publishTime, status and
              * updateTime. Each declares its own status class (StatusBeanXXX, StatusBeanXX,
-             * StatusBeanX) with identical id and name fields.
-             */
-            public static class LastVipChapterBean {
+             * StatusBeanX) with identical id and name fields. The VIP and free beans implement
+             * Chapter; LastUpdateChapterBean does not, as it does not tell whether its chapter is
+             * paid.
+             */
+            public static class LastVipChapterBean implements Chapter {
                 public long createTime;
                 public int id;
                 public String name;
@@ -199,13 +229,28 @@
                 public StatusBeanXXX status;
                 public long updateTime;
 
+                @Override
+                public int chapterId() {
+                    return id;
+                }
+
+                @Override
+                public String chapterName() {
+                    return name;
+                }
+
+                @Override
+                public long publishTime() {
+                    return publishTime;
+                }
+
                 public static class StatusBeanXXX {
                     public int id;
                     public String name;
                 }
             }
 
-            public static class LastFreeChapterBean {
+            public static class LastFreeChapterBean implements Chapter {
                 public long createTime;
                 public int id;
                 public String name;
@@ -213,6 +258,21 @@
                 public StatusBeanXX status;
                 public long updateTime;
 
+                @Override
+                public int chapterId() {
+                    return id;
+                }
+
+                @Override
+                public String chapterName() {
+                    return name;
+                }
+
+                @Override
+                public long publishTime() {
+                    return publishTime;
+                }
+
                 public static class StatusBeanXX {
                     public int id;
                     public String name;
